Opening a tabbed screen builds the page of every tab in one go, because the pager is told to keep all of them before it has shown anything. With three or more tabs, the user waits for distant pages to be created and laid out before the selected one appears. The selected tab should come up without waiting for tabs further away than its neighbours. Those may arrive slightly later, but must not be built in the middle of a swipe. Once the screen has settled, every page must still stay alive off screen, as today.

The cost sits in onViewCreated. It asks the subclass for its adapter and immediately calls setOffscreenPageLimit with getCount() minus one, before setAdapter. The pager fills itself on its first measure pass, and by then the limit already covers every tab. So the first pass creates each page fragment, inflates its view and measures it, all on the main thread and all before the first frame of the screen can be drawn.

With three tabs and the first one selected, the present lines give a limit of 2, and pages 0, 1 and 2 are all built in that first pass. The user is looking at page 0 only. Page 1 is worth having at once because it is one swipe away, but page 2 delays the screen for no visible benefit. With five tabs the limit is 4 and four unseen pages are built up front.

Keeping every page alive is clearly deliberate, since the comment beside the call says so, and I do not want to lose it. Simply leaving the limit low for good would make the pager drop the views of distant pages and rebuild them on return, which moves the cost into swiping. What is wrong is only the moment at which the full limit applies, so I keep the final value and change how the pager gets there.

The pager starts with a limit of 1, which is the lowest value ViewPager accepts, and the target is remembered in mFullPageLimit. At the end of onViewCreated a runnable is posted on the pager. Each run raises the limit by one and posts itself again until the target is reached. A single jump to the full limit would be shorter, but with five tabs it would put three pages into one block of work just after opening, when the user is likely to touch the screen. Stepping spreads that out.

Posting is enough to get behind the first layout. If the pager is not attached yet, the view holds the action until it is attached and a traversal runs. If it is attached, the pending layout request holds back ordinary messages until the traversal has finished. The same ordering applies between steps, because a page added by one step requests a layout of its own. I prefer this to a fixed delay, which would be too long on one device and too short on another.

Swiping needs care. Raising the limit makes the pager populate, and creating a fragment while a finger is dragging is exactly the kind of work that drops frames. So I add a second page listener next to the one from getOnPageListener. Whenever the scroll state leaves idle it cancels the pending step, and when the state returns to idle it schedules the next one. ViewPager supports several listeners, so the subclass listener is still attached and is still registered ahead of mine.

If the user swipes before all steps have run, nothing is missing. The pager always builds the current page and its direct neighbours, even at a limit of 1, so a swipe from tab 0 to tab 1 brings page 2 in through the ordinary path. A tap that jumps straight to a distant tab also builds that page on demand. The later steps then find less to do, or nothing.

For three tabs starting at 0, the new lines give this sequence: limit 1 with pages 0 and 1 in the first pass, then one posted step to limit 2, which brings in page 2, after which the limit equals mFullPageLimit and nothing more is posted. If the selected tab is the middle one, both other pages are neighbours and all three are built at once, as now. A screen with two tabs gains nothing either, since its full limit is already 1.

A single tab is the small odd case. Today it passes 0, which ViewPager corrects to 1. With the new lines the pager is given 1 directly, mFullPageLimit is 0, and the check that the current limit is below the target fails at once, so no step is ever posted. An empty adapter gives a target of -1 and ends the same way.

The new thing to get wrong is lifetime. A step that runs after the view is gone would ask the adapter to add fragments to a manager that may already be destroyed. I therefore add onDestroyView, which cancels the pending step and also detaches my listener. The second part matters because a pager that is still settling while the screen animates away could otherwise turn idle and schedule a fresh step. A new view gets a new pager, and onViewCreated registers the listener and sets the starting limit again.

Callers see one difference: a page more than one tab away exists slightly later than before. DoorbellTabsFragment and VideoFragmentMvp both extend this class and supply their own adapter and listener, and both call the base onCreateView, so neither needs to change to compile. Whether either reaches for a distant page fragment immediately after opening still has to be checked. Permission results go to whatever getChildFragmentManager holds at that time, and a page that asked for a permission necessarily exists already.

A test should use an adapter of three pages with tab 0 selected and check that the first layout creates only pages 0 and 1, and that page 2 exists with a limit of 2 once the main looper is idle. A second case should put the pager into the dragging state before the step runs, check that the limit stays at 1, then return to idle and see it reach 2. A third should destroy the view before the step runs and check that no further page is created.

@@ -2,6 +2,8 @@
  * Base class for screens that show a tab strip over a swipeable pager. onCreateView inflates the
  * shared layout and finds the tab bar and pager. onViewCreated then takes the subclass adapter,
  * links the tabs to the pager, attaches the subclass page listener and selects mCurrentTabId.
+ * Only the selected page and its neighbours are built with the first layout. The pages further away
+ * follow in small steps while the pager is idle, until all of them are kept alive.
  * Permission results are passed on to child AlarmFragments.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -29,6 +31,39 @@
 	protected int							mCurrentTabId;
 	protected String						mTitle;
 
+	// The lowest limit ViewPager accepts: the current page and its direct neighbours.
+	private static final int				INITIAL_PAGE_LIMIT	= 1;
+
+	// The limit that keeps every page alive, reached step by step after the first layout.
+	private int								mFullPageLimit;
+
+	private final Runnable mRaisePageLimit = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mViewPager.setOffscreenPageLimit(mViewPager.getOffscreenPageLimit() + 1);
+			schedulePageLimitRaise();
+		}
+	};
+
+	// Holds the remaining pages back while the pager moves, so none is built during a swipe.
+	private final ViewPager.SimpleOnPageChangeListener mPageLimitListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				schedulePageLimitRaise();
+			}
+			else
+			{
+				cancelPageLimitRaise();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -51,14 +86,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		FragmentPagerAdapter pagerAdapter = getPagerAdapter();
 
-		// Keeps every page alive off screen; three tabs give a limit of 2. With a single tab the
-		// limit is 0, which ViewPager raises to 1.
-		mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+		// In the end every page is kept alive off screen; three tabs give a full limit of 2. The
+		// pager starts lower, so the first layout does not have to build the distant pages.
+		mFullPageLimit = pagerAdapter.getCount() - 1;
+		mViewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
 		mViewPager.setAdapter(pagerAdapter);
 		// Called after setAdapter so the tabs are built from the adapter's page titles.
 		mTabLayout.setupWithViewPager(mViewPager);
 
 		mViewPager.addOnPageChangeListener(getOnPageListener());
+		mViewPager.addOnPageChangeListener(mPageLimitListener);
 
 		// On a phone in landscape the tabs are hidden, but the pager can still be swiped.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -71,6 +108,19 @@
 		}
 
 		mViewPager.setCurrentItem(mCurrentTabId);
+
+		// Posted, so it runs after the first layout of the selected page.
+		schedulePageLimitRaise();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A pager that is still settling must not schedule another step once the view is gone.
+		mViewPager.removeOnPageChangeListener(mPageLimitListener);
+		cancelPageLimitRaise();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,6 +164,23 @@
 
 		// The result is handled by this fragment first, then forwarded.
 		forwardRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Posts the next step towards the full page limit, or does nothing once it is reached.
+	 */
+	private void schedulePageLimitRaise()
+	{
+		cancelPageLimitRaise();
+		if (mViewPager.getOffscreenPageLimit() < mFullPageLimit)
+		{
+			mViewPager.post(mRaisePageLimit);
+		}
+	}
+
+	private void cancelPageLimitRaise()
+	{
+		mViewPager.removeCallbacks(mRaisePageLimit);
 	}
 
 	private void forwardRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
